Every request metric can carry extra fields, but only those the caller passes with that one call. Context that applies to the whole session, such as the current city or an experiment group, has to be repeated at every place that tracks a request, and any place that forgets it sends a metric that cannot be grouped with the rest. Let the app register such fields once, change or drop them later from any thread, and have them sent with each request metric. Fields given for a single request, and the standard metric fields, must keep priority.

The extension point for request metrics today is the params argument of trackRequest. If that map is non-null and non-empty, its entries go into behaviorData through putAll, and behaviorData is then handed to UserTrackHelper.custom. Nothing between those two steps adds any other field, so what the caller does not pass in that call is not in the extension fields of that metric.

That suits fields that describe one request. It suits session-wide context badly. A city code or an experiment group is the same for hundreds of requests and has nothing to do with the code that issues them, yet each call has to collect it and put it in the map. The failure is quiet too: a call that leaves the field out still reports, and the gap only shows when someone groups the metrics by that field.

Take a request tracked with params holding scene=pay while the app is in city 330100. Under the present lines behaviorData ends up with the built fields plus scene=pay, and the city is missing unless this caller knows about it. With the new lines the app sets city to 330100 once, and the same call sends the built fields, scene=pay and city=330100. The signature of trackRequest stays as it is, so no call to it has to be touched.

Precedence is the decision that matters most. The comment above putAll already says that a caller key such as "logkey" or "gokey" replaces the built value. For a single call that is a deliberate override with a small reach. A registered field with the same name would replace the built value in every metric, and one careless key would then ruin all the request data. So a registered field should only fill a gap and never overwrite.

The simplest way to get there is to add the registered fields last, after putAll, and to skip any key that behaviorData already has. One rule then covers both priorities: built fields win because they are there from the start, and per-request fields win because they have just been merged. If the app has city=330100 registered and one request passes city=110000, the metric carries 110000. If somebody registers gokey, the built gokey stays in place.

The alternative is to merge the registered fields before putAll, which gives per-request fields priority for free. It would still need a check against the built fields, though, so it saves nothing, and it splits the rule into two halves that depend on their order. Building a merged copy of params first is worse: once combined, a registered gokey could not be told apart from one the caller passed on purpose, and it would go over the built value.

I test presence with containsKey and not by comparing the stored value with null. A caller may pass a key with a null value, and today putAll stores exactly that. If I treated null as absent, a registered value would slip in where the caller had explicitly given something else. With containsKey the per-request entry goes out just as it was passed. I also write the loop out and do not use putIfAbsent, which on a HashMap treats a null value as missing and on Android needs a newer API level than this library may assume.

Threads need some care. Registered fields change when the user switches city or logs out, probably on the UI thread, while requests are probably tracked from network threads. The neighbouring mtopBlackList is documented as a plain ArrayList with no locking, and I do not want to copy that for a map that is iterated on every request: a change during the iteration could throw inside trackRequest. A ConcurrentHashMap lets the loop run while another thread writes. A request tracked at the very moment of a change may carry the old or the new value, which is fine for a metric.

ConcurrentHashMap rejects null keys and null values, so the setter has to decide what those mean. A null value removes the field, which is a natural way to say that the context no longer applies and spares a separate removal method. A null or empty key is ignored, because a field without a name cannot be sent in any useful way and tracking helpers should not crash the app over it. An empty value is stored as given, since it can be a meaningful answer.

There are three public entry points: one to set a single field, one to set several from a map, and one to clear everything. The map version passes each entry through the single setter, so null values and unusable keys follow the same rules there, and fields not named in the map stay registered. Clearing is there mainly for logout, where the app should not have to remember which names it registered earlier.

None of these depends on init. The fields live in a static map, so the app can register them before or after initialization, and they are read only when a metric is actually being built. The conditions for reporting, described at the top of the class as init plus the permission from ConfigManager, do not move. Registering fields therefore never causes a metric to be sent; it only adds to one that is going out anyway.

An app that registers nothing gets an empty loop, and behaviorData reaches UserTrackHelper.custom with the same content as now. The params line in the Javadoc of trackRequest should state which side wins on equal names, since that is where a caller will look. The class comment at the top should mention the shared fields as well, because it sums up what this class keeps and what it sends.

A test should pin down the precedence first: a registered city appears when the request has none, the request's own city wins when both exist, and a registered gokey leaves the built one untouched. A request that passes city with a null value should keep that null. After that come the registration rules: setting null removes a field, a null or empty key changes nothing, the map version leaves other fields alone, and clearing returns the metric to its present content. Whether UserTrackHelper limits the number or length of fields still has to be checked, so the registered set is best kept small.

@@ -3,8 +3,9 @@
  * the Application and adds the app in/out and page observers to the AppEventListener singleton. It
  * then installs the page observer as the user-behavior provider and finally sets the init flag.
  * trackRequest reports request metrics only after init and only when ConfigManager allows
- * collection. The lifecycle black list is passed on to the listener, while the request-path black
- * list is kept here for other code to read.
+ * collection. Common extension fields set here go out with every request metric, unless the metric
+ * already has a field of the same name. The lifecycle black list is passed on to the listener,
+ * while the request-path black list is kept here for other code to read.
  */
 package com.briretec.behavior.x;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点采集工具类
@@ -42,6 +44,11 @@
      * A plain ArrayList with no locking; duplicates are kept.
      */
     private static List<String> mtopBlackList = new ArrayList<>();
+    /**
+     * Extension fields sent with every request metric. Concurrent, because they can be changed on
+     * one thread while trackRequest reads them on another.
+     */
+    private static final Map<String, String> requestCommonParams = new ConcurrentHashMap<>();
 
     /**
      * 工具初始化
@@ -67,6 +74,20 @@
         AppEventListener.instance().addObserver(pageEventObserver);
     }
 
+    /**
+     * Adds the common extension fields to the data of one request. They only fill gaps: a field
+     * that is already there, built or passed by the caller, is kept.
+     */
+    private static void fillRequestCommonParams(Map<String, String> behaviorData) {
+        for (Map.Entry<String, String> entry : requestCommonParams.entrySet()) {
+            // containsKey instead of a null check, so a field passed with a null value stays as
+            // the caller passed it.
+            if (!behaviorData.containsKey(entry.getKey())) {
+                behaviorData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void addLifeCycleBlackList(String className) {
         ahBehaviorXActivityLifeCycleListener.addBlackList(className);
     }
@@ -80,6 +101,45 @@
      */
     public static List<String> getMtopBlackList() {
         return mtopBlackList;
+    }
+
+    /**
+     * 设置请求埋点的公共扩展字段，之后每次请求埋点都会带上，可在 init 之前调用，线程安全
+     *
+     * @param key   字段名，为空时忽略
+     * @param value 字段值，传 null 表示移除该字段
+     */
+    public static void setRequestCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // ConcurrentHashMap accepts no null value, so null is used to drop the field.
+        if (value == null) {
+            requestCommonParams.remove(key);
+            return;
+        }
+        requestCommonParams.put(key, value);
+    }
+
+    /**
+     * 批量设置请求埋点的公共扩展字段，未包含在 params 中的已有字段保持不变
+     *
+     * @param params 字段集合，每一项的规则同 setRequestCommonParam
+     */
+    public static void setRequestCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setRequestCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空请求埋点的公共扩展字段，例如退出登录时调用
+     */
+    public static void clearRequestCommonParams() {
+        requestCommonParams.clear();
     }
 
     public static void setCurrentFlutterPage(String currentFlutterPage) {
@@ -96,7 +156,7 @@
      * @param errorMsg  服务端返回业务报错信息
      * @param reqParam  请求参数
      * @param errorCode 请求错误码
-     * @param params    其他扩展字段
+     * @param params    其他扩展字段，与公共扩展字段同名时以此处为准
      * @return true-采集成功
      */
     public static boolean trackRequest(String apiName, long time, String traceId, String errorMsg, String reqParam, int errorCode, Map<String, String> params) {
@@ -124,6 +184,9 @@
             // the value built above.
             behaviorData.putAll(params);
         }
+        // 补充公共扩展字段
+        // Done last, so that both the built fields and the caller's own fields take priority.
+        fillRequestCommonParams(behaviorData);
         UserTrackHelper.custom("behavior", "api", null, null, behaviorData);
         // Returns true once the data has been handed to UserTrackHelper, whatever that call does
         // with it.
